An update offer carries its target version and end time, but it cannot say whether it is still good for a given installed version. Each caller has to compare the versions, know which order of arguments means "newer", and remember that an end time of 0 means the offer never ends. Those rules are easy to get subtly wrong and are written down nowhere. An offer should be able to answer whether it is newer than an installed version, whether it has run out at a given time, and both at once. Existing fields and version comparison results must stay as they are.

The class describes an update offer through public fields and gives callers a static comparison of two version strings. The two facts that decide whether an offer matters, targetVersion and endTime, sit among the others as bare fields with no word on how to read them. The comparison takes both strings as arguments, so it says nothing about the offer itself. Whoever holds an offer has to put the decision together from parts.

That is what happens in the program. The callback that receives an offer and the profile screen both test that compareVersion gives 1 with the target version first, and then that endTime is 0 or the current time is not past it. The about screen repeats the time half. So the rule already exists and is consistent; it just has no home, and the next caller has to copy it correctly.

Two details make copying risky. The first parameter of compareVersion is called current and the second target, yet the useful question puts the offer's target version in the first position. The comment only promises "1, -1 or 0 by order", which does not say which side wins on 1. For a target of "5.2.0" and an installed "5.1.9", passing the target first gives 1, while following the parameter names gives -1. I want the comment to state the direction, and I leave the parameter names and results alone.

The second detail is the 0 in endTime. Read naively, an offer with endTime 0 ran out long ago, whereas callers treat it as open-ended. The end is also inclusive: the offer still stands when the time equals endTime. I document both on the field and put them in isExpired, which is true only when endTime is not 0 and the given time is greater. With endTime 1000, a time of 1000 gives false and 1001 gives true; with endTime 0 every time gives false. A negative endTime counts as over for any ordinary clock value, which agrees with the callers' condition.

I prefer instance methods to another static helper, because the answer depends on the offer's own fields and a static version would again let arguments be swapped. I split it into isExpired, isNewerThan and appliesTo, since the about screen needs only the time part. The time comes in as a parameter instead of being read from the system clock. Callers take it from different places, one of them a launch timestamp, and the unit of endTime is set by whoever fills the field, so the method only asks for the same unit. It also keeps the check easy to test.

The new version check must ask for exactly 1. Anything looser, such as "not 0", would let the -2 for an invalid version pass as an available update. An offer whose targetVersion was never filled in is a plausible state for a public field, and it simply has nothing to offer, so isNewerThan answers false before comparing. The installed version gets no such leniency: a null there is a mistake in the caller, and I say in the comment that it must not be null. appliesTo asks about the version first and the time second, the same order callers use today.

I leave downloadUrl and displayRedPoint out of the answer. Some callers look at them as well, but they decide how an offer is shown or fetched, not whether it applies. The new methods also carry no AppMethodBeat pair. The numbers passed there are probably assigned outside this class, and inventing some could clash with others. The class comment needs to mention the new checks, because it lists what the class provides.

A test should pin an offer for "5.2.0" with endTime 1000: against "5.1.9" it applies at 1000 and not at 1001, and against "5.2.0" or "5.3.0" it never applies. The same offer with endTime 0 applies to "5.1.9" at any time. A target of "5.2" has too few parts and must give false, as must a null target. Moving the existing callers over can follow separately, since their own conditions keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one update offer as plain public fields, such as title, text, target version, download
- * link, checksum and end time, and adds a static comparison of dotted version strings plus a
- * log-friendly toString. compareVersion keeps no state and reads none of the fields, so it works
- * on any two strings.
+ * link, checksum and end time. It adds a static comparison of dotted version strings, checks that
+ * tell whether the offer applies to an installed version at a given time, and a log-friendly
+ * toString. compareVersion keeps no state and reads none of the fields, so it works on any two
+ * strings; isNewerThan, isExpired and appliesTo read targetVersion and endTime.
  */
 package app.update;
 
@@ -14,6 +15,9 @@
     public String content;
     public boolean displayRedPoint;
     public String downloadUrl;
+    /**
+     * Last moment at which the offer still stands, inclusive; 0 means that it never ends.
+     */
     public long endTime;
     public String md5;
     public String targetVersion;
@@ -24,7 +28,9 @@
 
     /**
      * Compares dotted versions with 3 or 4 numeric parts.
-     * Returns 1, -1 or 0 by order, or -2 when either version is invalid.
+     * Returns 1 when current is the higher version, -1 when target is, 0 when they are equal,
+     * or -2 when either version is invalid. To ask whether an offer is newer than the installed
+     * version, the offer's version goes first; isNewerThan does that.
      */
     public static int compareVersion(String current, String target) {
         AppMethodBeat.i(19896);
@@ -65,6 +71,33 @@
         return 0;
     }
 
+    /**
+     * Returns true when the target version of this offer is higher than the installed one.
+     * Any other result of compareVersion, -2 included, gives false, and so does an offer without
+     * a target version. installedVersion must not be null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.targetVersion == null) {
+            return false;
+        }
+        return compareVersion(this.targetVersion, installedVersion) == 1;
+    }
+
+    /**
+     * Returns true when this offer has run out at the given time, which must be in the same unit
+     * as endTime. An offer with endTime 0 never runs out.
+     */
+    public boolean isExpired(long now) {
+        return this.endTime != 0 && now > this.endTime;
+    }
+
+    /**
+     * Returns true when this offer is newer than the installed version and has not run out.
+     */
+    public boolean appliesTo(String installedVersion, long now) {
+        return isNewerThan(installedVersion) && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(19900);
